The filter list can hold only one option at a time: tapping a second row silently drops the first, so nobody can filter for, say, two degrees at once. Let a screen opt in to choosing several rows, where a tap on a chosen row releases it and every tap still reaches the click listener. A "不限" option must never be combined with others. The screen needs to read the chosen rows in list order, still select or clear by a single position, and switch modes without losing a lone choice. Lists that do not opt in must behave exactly as today.

The whole idea of a choice here is one integer and one string. A tap reads the row position from the text view's tag, writes it into selectedPosition, and passes it to setSelectedPosition, which overwrites selectedValue with the matching string. There is nowhere for a second choice to live, so a second tap always replaces the first one. For filters like degree or salary, where wanting two neighbouring options is quite natural, that is a real limit of the list itself and not of the screens around it.

Take the options "不限", "大专", "本科", "硕士". Today a tap on row 2 gives selectedPosition 2 and selectedValue "本科". A tap on row 3 then gives 3 and "硕士", and the next bind hides the icon on row 2 and greys its text. Tapping row 3 again changes nothing, because the same position and value are simply stored again. So the present list has no way to release a row by tapping it either.

The degree, salary and work filter views each build this adapter from a context and a label array and register an item click listener. They rely on single choice, so the new behaviour has to be something a screen asks for. I add a flag, multiChoice, that starts out false, and leave the constructor's signature alone. A view that never calls setMultiChoice keeps the present path through the click handler, setSelectedPosition and getView.

For storage I want positions and not values. The colour check today compares strings, and the comment beside it admits that duplicate labels all light up while only one shows the icon. With one choice that is a cosmetic oddity; with several it would make it impossible to tell which rows are really chosen. A TreeSet of Integer holds each position once and keeps them ascending, so what the caller reads back follows the list from top to bottom regardless of tapping order.

I considered dropping selectedPosition and selectedValue altogether and letting the set serve both modes. It is tempting, because one representation is easier to reason about. But the single mode's highlight by value would then either change for duplicate labels or need the string derived again from the set on each bind. Existing lists should look exactly as they do now, so the two fields stay as the single-choice state and the set is used only when the flag is on.

The "不限" option needs its own rule. getView already treats any label containing that text as the no-limit row and shortens it to "不限". Having it ticked next to "本科" would be a contradiction that every screen would have to untangle. So ticking a no-limit row drops everything else, and ticking any other row drops the no-limit one. I move the contains test into a small helper, isUnlimited, so the display and the exclusion rule cannot drift apart.

With the same four labels in the new mode, tapping rows 2 and 3 gives the set 2, 3, and both rows show the icon and the orange text. Tapping row 0 leaves just 0. Tapping row 1 after that removes 0 and leaves 1. Tapping row 1 once more empties the set. I let it stay empty and do not tick "不限" automatically, because the list may have no such row, and an empty result already says clearly that nothing is chosen.

The click handler now reads the position into a local variable and branches on the mode. In single mode it calls setSelectedPosition as before, and the listener receives the same position, since a row taken from the list lies within the array. In multi mode it toggles the row first and only then calls the listener, so a listener that asks for the selection sees the state after the tap. The callback also fires when a row is released; that has to be so, because otherwise a screen could not keep a count or a confirm button up to date.

setSelectedPosition keeps its meaning as far as it can. A negative position clears everything, which now includes the set. A position past the end is still ignored by the existing bounds check, and the earlier choice survives. In multi mode a valid position means that row alone, so it replaces whatever was in the set. That fits the method's name, and it cannot break the no-limit rule, because a single row has nothing to conflict with.

Switching modes deserves care, because a screen may set a starting position before turning multi-choice on. setMultiChoice works out the row to carry over, clears through setSelectedPosition while the old mode is still active, flips the flag, and then sets the carried row under the new mode. Going to multi carries selectedPosition; going back carries the topmost ticked row, or -1 if there is none. A call that does not change the mode returns at once, so a repeated setMultiChoice(true) does not wipe out several ticks. The two refresh notifications during a switch are harmless.

For reading, getSelectedPositions answers in both modes, returning an empty list or a list of one in single mode. It hands out a fresh ArrayList, so a caller that edits the result does not disturb the ticks. I leave out a matching method for values, because the filter views pass in their own labels and can index them directly. Restoring several rows in one call is also left out; the ticks live as long as the adapter does, and nothing in this need calls for more.

In getView the icon and the colour now depend on two booleans. In single mode the first is the old position comparison and the second the old string comparison, so the quirk with duplicate labels remains there. In multi mode both come from the set, so two rows with the same label are marked separately. Several comments describe the adapter as holding one choice, or say that colour is always matched by value, and these have to be reworded along with the code.

A test should pin down the default first: taps on 2 and then 3 leave only 3, and the listener receives 2 and then 3. In multi mode it should check that tapping 3 before 2 still reads back as 2, 3, that a no-limit row never shares the selection in either tapping order, and that a second tap releases a row and still reaches the listener. It should also cover an out-of-range setSelectedPosition keeping several ticks, -1 clearing them, and a switch back to single choice with 2 and 3 ticked leaving 2. Duplicate labels are worth one case per mode, since that is the spot where the two differ on purpose.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed array of filter option strings as a single-choice list, marking the chosen row
- * with a check icon and an orange text color. The constructor hands the same array to
- * BaseListAdapter and keeps it for its own lookups. One shared click listener reads the row
- * position from the text view's tag, which getView sets on each bind, then records the choice
- * through setSelectedPosition and tells the registered listener. The selection is held twice: by
- * position for the icon and by value for the text color.
+ * Shows a fixed array of filter option strings as a single-choice list, or as a multi-choice list
+ * after setMultiChoice(true), marking each chosen row with a check icon and an orange text color.
+ * The constructor hands the same array to BaseListAdapter and keeps it for its own lookups. One
+ * shared click listener reads the row position from the text view's tag, which getView sets on
+ * each bind, then records the choice and tells the registered listener. A single choice is held
+ * twice: by position for the icon and by value for the text color. Multiple choices are held as a
+ * set of positions, where an option containing "不限" never stands beside another.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.braravan.clinic.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Filter选择条件适配器
@@ -26,8 +30,15 @@
 	private Context context;
 	/**
 	 * -1 means nothing is selected; setSelectedPosition keeps this and selectedValue in step.
+	 * Only used for single choice, in multi-choice mode it stays at -1.
 	 */
 	private int selectedPosition = -1;
+
+	private boolean multiChoice = false;
+	/**
+	 * The chosen rows in multi-choice mode, in list order; empty in single-choice mode.
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 	
 	private OnFilterItemClickListener onItemClickListener;
 	
@@ -51,10 +62,14 @@
 				FilterViewHolder holder = (FilterViewHolder) view.getTag();
 				// getView stores the row position in the text view's tag, while the row view's own
 				// tag holds the FilterViewHolder.
-				selectedPosition = (int) holder.textView.getTag();
-				setSelectedPosition(selectedPosition);
+				int position = (int) holder.textView.getTag();
+				if (multiChoice) {
+					toggleCheckedPosition(position);
+				} else {
+					setSelectedPosition(position);
+				}
 				if (onItemClickListener != null)
-					onItemClickListener.onItemClick(view, selectedPosition);
+					onItemClickListener.onItemClick(view, position);
 			}
 		};
 	}
@@ -76,6 +91,7 @@
 		if (position < 0) {
 			selectedPosition = -1;
 			selectedValue = "";
+			checkedPositions.clear();
 			notifyDataSetChanged();
 			return;
 		}
@@ -83,9 +99,63 @@
 		if (items == null || position >= items.length) {
 			return;
 		}
-		selectedPosition = position;
-		selectedValue = items[selectedPosition];
+		if (multiChoice) {
+			// One position means that row alone, whatever was checked before.
+			checkedPositions.clear();
+			checkedPositions.add(position);
+		} else {
+			selectedPosition = position;
+			selectedValue = items[selectedPosition];
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between single choice (the default) and multi-choice. The current choice is carried
+	 * over; going back to single choice keeps only the topmost chosen row.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		int carried = selectedPosition;
+		if (!multiChoice && !checkedPositions.isEmpty()) {
+			carried = checkedPositions.first();
+		}
+		setSelectedPosition(-1);
+		this.multiChoice = multiChoice;
+		setSelectedPosition(carried);
+	}
+
+	/**
+	 * Returns a copy of the chosen positions in list order, empty if nothing is chosen.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+		if (!multiChoice && selectedPosition >= 0) {
+			positions.add(selectedPosition);
+		}
+		return positions;
+	}
+
+	/**
+	 * "不限" excludes every other option: checking it drops the rest, checking another drops it.
+	 */
+	private void toggleCheckedPosition(int position) {
+		if (!checkedPositions.remove(position)) {
+			boolean unlimited = isUnlimited(items[position]);
+			for (Integer checked : new ArrayList<Integer>(checkedPositions)) {
+				if (unlimited || isUnlimited(items[checked])) {
+					checkedPositions.remove(checked);
+				}
+			}
+			checkedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean isUnlimited(String text) {
+		return text.contains("不限");
 	}
 
 	@Override
@@ -108,19 +178,21 @@
 		if (items != null && position < items.length) {
 			text = items[position];
 		}
-		// An option containing "不限" anywhere is shown as just "不限", but the color check below
-		// still compares the full original string.
-		if (text.contains("不限")) {
+		// An option containing "不限" anywhere is shown as just "不限", but the single-choice color
+		// check below still compares the full original string.
+		if (isUnlimited(text)) {
 			holder.textView.setText("不限");
 		} else {
 			holder.textView.setText(text);
 		}
 		holder.textView.setTextSize(14);
-		holder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+		boolean chosen = multiChoice ? checkedPositions.contains(position) : selectedPosition == position;
+		holder.checkIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 		
-		// Matching by value means duplicate strings in items all get the highlight color, while
-		// only the row at selectedPosition shows the icon.
-		if (selectedValue != null && selectedValue.equals(text)) {
+		// Single choice matches by value, so duplicate strings in items all get the highlight color,
+		// while only the row at selectedPosition shows the icon. Multi-choice goes by position for both.
+		boolean highlighted = multiChoice ? chosen : (selectedValue != null && selectedValue.equals(text));
+		if (highlighted) {
 			holder.textView.setTextColor(context.getResources().getColor(R.color.text_color_ff6602));
 		} else {
 			holder.textView.setTextColor(context.getResources().getColor(R.color.text_color_949494));
